The inputs, outputs, parameters and compatibility tabs of the workflow details repeat much of the same code. The binding dialog and the parameter dialog each build the same layout, title, current value line and cancel button on their own. The node types are read from the arguments twice, and the empty-list message, row padding and label fallback are also written out more than once. A tweak to one copy can easily miss the other. Please give each of these a single home and make the parameter dialog easier to follow. What users see and what gets saved must stay exactly the same.

The two edit dialogs are the largest repetition. Both `editBinding` and `editParameter` inflate `DialogEditParameterBinding`, fill `typeInfo`, format `currentValueLabel` with `R.string.param_current_value`, build an `AlertDialog` around `b.root`, make `cancelButton` dismiss it and finally show it. Only the title, the two texts, the input and the reset and save buttons differ. Anyone who changes how this layout is presented has to remember both functions.

The smaller repetitions follow the same pattern. `showBindings` and `showParameters` each make the same `workflow_no_data` check and then loop over the items. The fallback `item.label ?: item.key` is written in four places. The padding `setPadding(0, dp(10), 0, dp(10))` stands in `addText` and again in the parameter row, and both of them then add their view to `list`. The cast of `ARG_NODE_TYPES` to a map, with its own suppression, appears in `editBinding` and in `showCompatibility`.

`editParameter` has one more awkwardness, because it decides between options and typed text twice. It checks `options != null` once to build the radio group or fill `paramInput`, and again inside the save listener to pick the value to send. `selected` is created even for a parameter without options, where nothing useful reads it. The two halves of one mode therefore sit apart from each other, with the reset and cancel listeners in between.

For the dialogs I want one function, `showEditDialog`, that takes the title, the type text and the current value as strings, plus a lambda for the rest. It owns the inflating, the two labels, the builder, the cancel button and `show()`. The lambda receives the binding and the dialog, because the save and reset listeners need both. It runs before `show()`, so every listener and initial value is in place when the dialog appears, as it is today.

A flag that tells a single function whether it edits a binding or a parameter would also merge the code, but it would move both sets of rules into one body full of branches. A separate dialog class is more than two private callers need, and it would have to be handed the fragment anyway, since `SaveBindingClickListener` and `SelectOptionClickListener` both take it. A private function with a lambda keeps `this` and the fragment's members within reach. The radio buttons still need the qualified `this@TabContentFragment`, because they are configured inside `apply`.

Inside the parameter lambda I check `options` once. The options branch creates `selected`, hides `inputLayout`, builds the group and saves `selected.get()`. The other branch fills `paramInput` when there is a current value and saves what `parseValue` returns. I also replace the `?.let { } ?: run { }` chain with a plain null check. The chain works only because `saveParameter` returns `Unit`, which is never null, and an `if` does not make the reader verify that.

For the lists, `showItems` prints the empty message and otherwise calls a lambda for each item. `showBindings` keeps its `removeAllViews()` call in front and its guide node lines behind, so the order on screen does not move. I do not want to fold the guide nodes into `showItems`, because only the inputs tab in edit mode has them. The text of a binding row goes into `bindingText`, which returns the `BindingItemLineFormatter` line straight away in edit mode. Today the required label and the node text are computed in that mode as well and then thrown away.

`addRow` takes over the padding and the `list.addView` call. It is generic and returns the view it was given, so `addText` still yields a `TextView` on which `showBindings` can set its click listener, and the parameter row stays a `LinearLayout`. The parameter row now joins `list` before its two children are added, whereas today it joins at the end. All of this happens in the same call, before any layout pass can run, so the finished view tree is the same.

The node types become a private property, `nodeTypes`, that falls back to an empty map. In `editBinding` this is the fallback already in use. In `showCompatibility` the present expression turns a missing map into the count 0 with `?.size ?: 0`, and an empty map has size 0 too, so the sentence about checked nodes reads the same. I leave the property as a getter, in line with `connectorName`, `editMode` and `model` beside it, so nothing is held longer than the arguments themselves.

Take an `int` parameter with key `steps`, no label, no options, bounds 1 and 150 and a current value of 20.0. Under the present lines the title argument is `steps`, the type line uses `param_type_range`, and both the current value label and the input show "20", because `formatValueText` gives "20" for that value and type. Under the new lines `nameOf` returns `steps`, the same range string is passed as `typeInfo`, and "20" reaches the label through `showEditDialog` and the input through the lambda. If the user types text for which `parseValue` returns null, both versions set `param_edit_hint` as the error on `inputLayout` and do not call `saveParameter`.

Now take a parameter with the options `euler` and `heun` and the current value `euler`. In both versions `inputLayout` is hidden, the `euler` button starts checked, and the group goes in at index 2 of `dialogRoot`. Saving without touching anything sends `euler`. Choosing `heun` first goes through `SelectOptionClickListener`, which hands the same `AtomicReference` back to the fragment, so the save then sends `heun`. With no current value no button is checked and saving passes null, which I keep because this work is not meant to alter what is sent.

A binding with key `prompt`, node id `6`, node class `Encode` and field `text` is a good check for `bindingText`. Outside edit mode its second line is `prompt → node 6 (Encode) · text` before and after. Without a node class the parentheses disappear in both versions. Its dialog still shows `6 · text` as the current value, starts the input at `6` and hides the reset button.

Other code relies on parts of this fragment. The click listeners call `handleSaveBindingClick` and `handleSelectOptionClick`, the pager adapter calls `newInstance`, and a unit test calls `formatValueText` on a bare fragment. None of those signatures needs to change, and everything I add is private. `showParameters` also goes on filling `paramValueViews` and `paramDataItems` for each item in list order, which the collector of parameter values probably depends on.

The existing assertions on `formatValueText` should pass untouched, but they do not reach the dialogs. A useful test would host the fragment and pin the title, both labels and the reset button's visibility for one binding and one parameter. It should also save once with an option and once with typed text, including text that does not parse. For the lists, an empty tab should show exactly one message row, and a compatibility tab with an empty node map should report 0. I would check those on a device or with a fragment test, since nearly everything here needs a real `Context`.

@@ -33,6 +33,10 @@
     private val editMode get() = args.getBoolean(ARG_EDIT_MODE)
     private val model get() = (requireParentFragment() as WorkflowDetailsFragment).detailsViewModel
 
+    /** The class of each workflow node by node id. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private val nodeTypes: Map<String, String> get() = args.getSerializable(ARG_NODE_TYPES) as? Map<String, String> ?: emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(8), dp(16), dp(8)) }
         return ScrollView(requireContext()).apply { addView(list) }
@@ -78,45 +82,55 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun items(key: String) = args.getSerializable(key) as? List<WorkflowDetailsViewModel.BindingDisplayItem> ?: emptyList()
 
+    private fun nameOf(item: WorkflowDetailsViewModel.BindingDisplayItem): String = item.label ?: item.key
+
+    /** Adds each item with [addItem], or a line saying that there is no data. */
+    private fun showItems(
+        items: List<WorkflowDetailsViewModel.BindingDisplayItem>,
+        addItem: (WorkflowDetailsViewModel.BindingDisplayItem) -> Unit,
+    ) {
+        if (items.isEmpty()) addText(getString(R.string.workflow_no_data), R.color.cinema_text_secondary)
+        for (item in items) addItem(item)
+    }
+
     private fun showBindings(items: List<WorkflowDetailsViewModel.BindingDisplayItem>) {
         list.removeAllViews()
-        if (items.isEmpty()) addText(getString(R.string.workflow_no_data), R.color.cinema_text_secondary)
-        for (item in items) {
-            val required = getString(if (item.required) R.string.workflow_input_required else R.string.workflow_input_optional)
-            val node = item.nodeId + (item.nodeClass?.let { " ($it)" } ?: "")
-            addText(if (editMode) BindingItemLineFormatter(item).toString()
-                else "${item.label ?: item.key} · $required\n${item.key} → node $node · ${item.field}", R.color.cinema_text_primary)
-                .setOnClickListener { editBinding(item) }
+        showItems(items) { item ->
+            addText(bindingText(item), R.color.cinema_text_primary).setOnClickListener { editBinding(item) }
         }
         // In edit mode the inputs tab also lists the workflow's guide nodes.
         if (editMode && position == 0) for (line in args.getStringArrayList(ARG_GUIDE_NODES).orEmpty()) addText(line, R.color.cinema_text_secondary)
     }
 
+    /** The row of a binding: all its fields in edit mode, otherwise its name, whether it is required and its node. */
+    private fun bindingText(item: WorkflowDetailsViewModel.BindingDisplayItem): String {
+        if (editMode) return BindingItemLineFormatter(item).toString()
+        val required = getString(if (item.required) R.string.workflow_input_required else R.string.workflow_input_optional)
+        val node = item.nodeId + (item.nodeClass?.let { " ($it)" } ?: "")
+        return "${nameOf(item)} · $required\n${item.key} → node $node · ${item.field}"
+    }
+
     /** The node id of a binding, with the workflow's nodes listed as the choices. */
     private fun editBinding(item: WorkflowDetailsViewModel.BindingDisplayItem) {
-        val b = DialogEditParameterBinding.inflate(layoutInflater)
-        @Suppress("UNCHECKED_CAST")
-        val nodeTypes = args.getSerializable(ARG_NODE_TYPES) as? Map<String, String> ?: emptyMap()
-        b.typeInfo.text = getString(R.string.workflow_detail_nodes,
-            nodeTypes.entries.sortedWith(NumericKeyComparator()).joinToString(", ", transform = NodeTypeEntryFormatter))
-        b.currentValueLabel.text = getString(R.string.param_current_value, "${item.nodeId} · ${item.field}")
-        b.paramInput.setText(item.nodeId)
-        b.resetButton.visibility = View.GONE
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(item.label ?: item.key).setView(b.root).create()
-        b.cancelButton.setOnClickListener { dialog.dismiss() }
-        b.saveButton.setOnClickListener(SaveBindingClickListener(this, b.paramInput, item, model, dialog))
-        dialog.show()
+        val nodes = nodeTypes.entries.sortedWith(NumericKeyComparator()).joinToString(", ", transform = NodeTypeEntryFormatter)
+        showEditDialog(
+            title = nameOf(item),
+            typeInfo = getString(R.string.workflow_detail_nodes, nodes),
+            current = "${item.nodeId} · ${item.field}",
+        ) { b, dialog ->
+            b.paramInput.setText(item.nodeId)
+            b.resetButton.visibility = View.GONE
+            b.saveButton.setOnClickListener(SaveBindingClickListener(this, b.paramInput, item, model, dialog))
+        }
     }
 
     private fun showParameters(items: List<WorkflowDetailsViewModel.BindingDisplayItem>) {
-        if (items.isEmpty()) addText(getString(R.string.workflow_no_data), R.color.cinema_text_secondary)
-        for (item in items) {
-            val row = LinearLayout(requireContext()).apply { setPadding(0, dp(10), 0, dp(10)) }
-            row.addView(text(item.label ?: item.key, R.color.cinema_text_primary), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        showItems(items) { item ->
+            val row = addRow(LinearLayout(requireContext()))
+            row.addView(text(nameOf(item), R.color.cinema_text_primary), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val value = text("", R.color.cinema_accent)
             row.addView(value)
             row.setOnClickListener { editParameter(item) }
-            list.addView(row)
             paramValueViews[item.key] = value
             paramDataItems += item
         }
@@ -124,32 +138,50 @@
 
     /** dialog_edit_parameter: a typed value, or one of the parameter's options; reset sends the default. */
     private fun editParameter(item: WorkflowDetailsViewModel.BindingDisplayItem) {
-        val b = DialogEditParameterBinding.inflate(layoutInflater)
         val current = model.currentParamValues.value[item.key]
-        b.typeInfo.text = if (item.min != null && item.max != null) {
+        val typeInfo = if (item.min != null && item.max != null) {
             getString(R.string.param_type_range, item.dataType, formatValueText(item.min, item), formatValueText(item.max, item))
         } else getString(R.string.param_type, item.dataType)
-        b.currentValueLabel.text = getString(R.string.param_current_value, formatValueText(current, item))
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.param_edit_title, item.label ?: item.key)).setView(b.root).create()
-        val selected = AtomicReference(current?.toString())
-        val options = item.options
-        if (options != null) {
-            b.inputLayout.visibility = View.GONE
-            val group = RadioGroup(requireContext())
-            for (option in options) group.addView(RadioButton(requireContext()).apply {
-                text = option
-                isChecked = option == selected.get()
-                setOnClickListener(SelectOptionClickListener(this@TabContentFragment, option, item, selected, dialog))
-            })
-            b.dialogRoot.addView(group, 2)
-        } else if (current != null) b.paramInput.setText(formatValueText(current, item))
-        b.resetButton.setOnClickListener { saveParameter(item, item.defaultValue, dialog) }
+        showEditDialog(
+            title = getString(R.string.param_edit_title, nameOf(item)),
+            typeInfo = typeInfo,
+            current = formatValueText(current, item),
+        ) { b, dialog ->
+            b.resetButton.setOnClickListener { saveParameter(item, item.defaultValue, dialog) }
+            val options = item.options
+            if (options != null) {
+                val selected = AtomicReference(current?.toString())
+                b.inputLayout.visibility = View.GONE
+                val group = RadioGroup(requireContext())
+                for (option in options) group.addView(RadioButton(requireContext()).apply {
+                    text = option
+                    isChecked = option == selected.get()
+                    setOnClickListener(SelectOptionClickListener(this@TabContentFragment, option, item, selected, dialog))
+                })
+                b.dialogRoot.addView(group, 2)
+                b.saveButton.setOnClickListener { saveParameter(item, selected.get(), dialog) }
+            } else {
+                if (current != null) b.paramInput.setText(formatValueText(current, item))
+                b.saveButton.setOnClickListener {
+                    val value = parseValue(b.paramInput.text.toString(), item)
+                    if (value != null) {
+                        saveParameter(item, value, dialog)
+                    } else {
+                        b.inputLayout.error = getString(R.string.param_edit_hint)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows dialog_edit_parameter with the given texts; cancel just closes it. [setUp] prepares the input, reset and save. */
+    private fun showEditDialog(title: String, typeInfo: String, current: String, setUp: (DialogEditParameterBinding, AlertDialog) -> Unit) {
+        val b = DialogEditParameterBinding.inflate(layoutInflater)
+        b.typeInfo.text = typeInfo
+        b.currentValueLabel.text = getString(R.string.param_current_value, current)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(b.root).create()
         b.cancelButton.setOnClickListener { dialog.dismiss() }
-        b.saveButton.setOnClickListener {
-            if (options != null) saveParameter(item, selected.get(), dialog)
-            else parseValue(b.paramInput.text.toString(), item)?.let { saveParameter(item, it, dialog) }
-                ?: run { b.inputLayout.error = getString(R.string.param_edit_hint) }
-        }
+        setUp(b, dialog)
         dialog.show()
     }
 
@@ -185,16 +217,18 @@
         }), if (compatible == true) R.color.cinema_success else R.color.cinema_error)
         val issues = args.getStringArrayList(ARG_ISSUES).orEmpty()
         for (issue in issues.ifEmpty { listOf(getString(R.string.workflow_compat_no_warnings)) }) addText(issue, R.color.cinema_text_primary)
-        @Suppress("UNCHECKED_CAST")
-        val nodeCount = (args.getSerializable(ARG_NODE_TYPES) as? Map<String, String>)?.size ?: 0
-        addText(getString(R.string.workflow_compat_nodes_checked, nodeCount), R.color.cinema_text_secondary)
+        addText(getString(R.string.workflow_compat_nodes_checked, nodeTypes.size), R.color.cinema_text_secondary)
     }
 
     private fun text(s: String, color: Int) = TextView(requireContext()).apply { text = s; setTextColor(requireContext().getColor(color)) }
 
-    private fun addText(s: String, color: Int) = text(s, color).also {
-        it.setPadding(0, dp(10), 0, dp(10))
-        list.addView(it)
+    private fun addText(s: String, color: Int) = addRow(text(s, color))
+
+    /** Puts [view] at the end of the tab, with the padding that every row has. */
+    private fun <V : View> addRow(view: V): V {
+        view.setPadding(0, dp(10), 0, dp(10))
+        list.addView(view)
+        return view
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
